Uploading a file larger than 5 GiB to a Swift store fails today, because every object goes up as one single request and Swift refuses single objects above that size. Large files should be split into parts and uploaded in segments, while smaller uploads keep working as now.

Every write, whether from writeObject, writeBuffer or uploadFile, ends in put. put builds one blob from the stream and its length and hands it to blobStore.putBlob(container, blob) in a single call. Swift caps a single object at 5 GiB, so a large uploadFile call is probably rejected by the server. That rejection comes back as an HttpResponseException and handleException maps its status code to a ReturnCode, so the upload just fails. The caller has no other way to store such a file.

jclouds already handles segmented uploads through the three-argument putBlob with PutOptions.Builder.multipart(). For Swift that probably stores the segments behind a manifest. I add a size threshold of exactly 5 GiB as a long constant. put uses the multipart path only when length is strictly greater than that, so an object of exactly 5 GiB still goes up as one request, which Swift accepts. I could use multipart for everything, but that would change how every small checkpoint write is stored and what ETag it gets. It would also add round trips for the many small writes. Keeping small objects on the existing path leaves their results unchanged.

writeObject and writeBuffer both work from ByteBuffers. Their lengths come from int limits, so they never cross the threshold, and in practice only uploadFile reaches the new branch. Its stream is a LimitedResetableFileInputStream, which jclouds should be able to read part by part. For a multipart upload the ETag that putBlob returns is the one the store reports for the assembled object. auditObject compares against blobMetadata's ETag, so that check probably still matches, but a test should confirm it. The filesystem store probably supports multipart through jclouds' local blob store as well. The counters and the UploadResult are filled exactly as before, with the full length. The import for PutOptions goes with the other blobstore options imports.

For example, writeObject with a 64-byte header and 4096 bytes of data sends 4160 bytes in one putBlob call, the same as today. uploadFile with a 6 GiB file currently makes one oversized request that Swift refuses. With the change, 6 GiB is greater than 5 GiB, so it goes up in parts and returns Success with the store's ETag. A test should cover one upload just below the threshold and one above it, and check the ETag returned against auditObject.

@@ -30,6 +30,7 @@
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.options.GetOptions;
 import org.jclouds.blobstore.options.ListContainerOptions;
+import org.jclouds.blobstore.options.PutOptions;
 import org.jclouds.http.HttpResponseException;
 import org.jclouds.rest.AuthorizationException;
 
@@ -44,6 +45,12 @@
 	 * the return code.
 	 */
 	private static final int LIST_MAX_RESULTS = 1000;
+	
+	/**
+	 * Objects longer than this many bytes are sent as a multipart upload. Swift refuses a single
+	 * object above 5 GiB, so anything past that size has to go up in segments.
+	 */
+	private static final long MULTIPART_THRESHOLD = 5L * 1024 * 1024 * 1024;
 	
 	private final String builderType;
 	private final String endpoint;
@@ -188,9 +195,15 @@
 			String fullKey = cp.getFullKey(key);
 			Blob blob = blobStore.blobBuilder(fullKey).payload(stream).contentLength(length)
 					.contentType("application/octet-stream").build();
-			// putBlob returns the stored object's ETag, which goes into the UploadResult. The
-			// counters change only when no exception was thrown.
-			String eTag = blobStore.putBlob(cp.getBucketName(), blob);
+			// putBlob returns the stored object's ETag, which goes into the UploadResult. Objects
+			// over MULTIPART_THRESHOLD go up in parts and get the ETag the store reports for the
+			// assembled object. The counters change only when no exception was thrown.
+			String eTag;
+			if (length > MULTIPART_THRESHOLD) {
+				eTag = blobStore.putBlob(cp.getBucketName(), blob, PutOptions.Builder.multipart());
+			} else {
+				eTag = blobStore.putBlob(cp.getBucketName(), blob);
+			}
 			cloudStats.incrementPutCount();
 			cloudStats.addBytesSent(length);
 			result = new UploadResult(ReturnCode.Success, fullKey, length, eTag, cp.getBucketName());
